Recalculating all periods from the balance recalculation form is slow. For every period in the range, the form takes the balance lock and the cash-flow lock again, drains the pending log records again and shows its own pair of tips. A range of a dozen periods means dozens of lock round trips, repeated log scans and a flood of notifications. The "recalculate all" action should take each lock once per run and drain pending logs once per kind. It should still recalculate every period in ascending order and then report one outcome for balance and one for cash flow. Single-period recalculation should stay as it is.

Today the "recalall" branch of click queries every bd_period id of the book's period type between the selected period and the id from BalanceCheckHelper.getMaxVchPeriodId, ordered by id. It then calls calculate twice per period, once for "gl_balance_log" and once for "gl_cashflow_log", and follows each call with a tip. Each calculate call goes through Lock.tryLock for the org and book type. Inside the lock it builds a fresh calculator and loops calculator.calculate in new transactions until it returns zero or less. Only then does it run reCalculate for that single period.

The cost sits in that inner loop. Draining pending log records has nothing to do with which period is being recalculated, because it takes only orgId and bookTypeId. Yet it runs once per period and per kind, as does the lock acquisition and release. Over N periods the code does 2N lock round trips and 2N drain loops, and each drain loop needs at least one call that returns zero to stop. The user also gets 2N tips. The only per-period work is reCalculate.

Holding the lock per period also causes a quieter problem. The lock is released between periods, so another job can take it in the gap. When tryLock then fails for one period, the code shows "background threads is running" and moves on to the next period. The result is that later periods are recalculated on top of an earlier period that was skipped. Taking the lock once for the whole range makes the run all or nothing for each kind.

I have two options. One is to run balance and cash flow concurrently on the static threadPool, since they use different locks. That keeps the per-period draining and only overlaps the two chains. It also makes exception behaviour harder to keep, because one chain could go on after the other has failed. The other option, which I take, is a second calculate overload that accepts an array of period ids. It takes the lock once, drains pending logs once, and then calls reCalculate for each id in the given order. Each reCalculate still gets its own TX.requiresNew transaction, which is marked for rollback and rethrown on an exception, exactly as now. The existing single-period calculate becomes a one-element wrapper around it. The "recal" button and recalcAllBalance keep calling it unchanged and behave as before, with one lock, one drain and one reCalculate.

In click, the "recalall" branch copies the ordered ids from the DynamicObjectCollection into a long array. Ordering by id in the query stays, so periods are still recalculated in ascending id order. It then calls the array overload once for balance and once for cash flow, with one tip after each. An empty range still runs nothing and shows no tip, because the isEmpty guard stays around the new calls.

Here is an example. Take a selected period id of 10 and an end id of 12, with 11 in between and all of the same type. Today that gives six calculate calls: balance 10, cash flow 10, balance 11, cash flow 11, balance 12, cash flow 12. That is six lock acquisitions, six drain loops, six reCalculate transactions and six tips. With the change it is two lock acquisitions and two drain loops. There are still six reCalculate transactions: balance 10, 11, 12, then cash flow 10, 11, 12. The user sees two tips. Now take a single-period range where the selected id equals the end id, say 12. Today that is two calls and two tips, and it stays two locks, two drains, two reCalculates and two tips.

Some behaviour changes visibly, and the task names it. The order changes from interleaved per period to all balance periods first, then all cash-flow periods. The two calculators use separate log tables and separate locks, so nothing suggests that cash flow for a period depends on balance for the next one. That probably still needs to be confirmed with the calculator implementations. If reCalculate throws for a balance period, the exception leaves click as it does now, and earlier balance periods stay committed. Previously cash flow for earlier periods would already have run by then; now no cash-flow period has run yet. A failed tryLock now skips the whole range for that kind instead of a single period, which I consider the safer outcome. Log records written by other jobs while the run is in progress are not picked up halfway through the range. They wait for the next drain, which happens on any following calculation.

Several comments become false and need mending. The class header says each calculation recalculates "the period". The comment in "recalall" promises "six calculations and six tips" for the 10 to 12 example, and the ordering comment says balance runs before cash flow within each period. The comment above the final recalculation describes a single transaction. I rewrite each of them to match the new flow and keep the file's style: tabs, the inline comment tone and the same try-with-resources shape.

A test should pin down four things. For a three-period range, Lock.tryLock is entered once per LockKey. calculator.calculate is called until it returns zero only once per kind. reCalculate receives the ids in ascending order for each kind. Exactly two tips appear. A second test should check that a reCalculate failure in the middle of the range rolls back only that period's transaction and rethrows, and that no cash-flow recalculation happens after it. A third should confirm that the "recal" button still produces one lock, one drain and one reCalculate per kind.

@@ -5,7 +5,8 @@
  * calculates only the selected period, while "recalall" walks every period of the same period type
  * from the selected one up to the id returned by BalanceCheckHelper.getMaxVchPeriodId. Each
  * calculation goes through calculate, which holds a per-org, per-book-type lock, drains pending
- * log records, then recalculates the period.
+ * log records once, then recalculates every requested period in order. "recalall" passes the whole
+ * range in one call per kind, so it takes each lock once and shows one tip per kind.
  */
 package kd.fi.gl.formplugin.accountbook;
 
@@ -115,22 +116,25 @@
 			QFilter ftypeId = new QFilter("periodtype", QCP.equals, periodType);
 			QFilter fid1 = new QFilter("id", QCP.large_equals, periodId);
 			// Both id bounds are inclusive. For example, a selected id of 10 and an end id of 12
-			// gives periods 10, 11 and 12, which means six calculations and six tips.
+			// gives periods 10, 11 and 12, which means six period recalculations under two locks
+			// and two tips.
 			QFilter fid2 = new QFilter("id", QCP.less_equals, endperiodid);
 			
-			// Ordering by id makes periods run in ascending id order, balance before cash flow
-			// within each period.
+			// Ordering by id makes periods run in ascending id order; all balance periods run
+			// first, then all cash flow periods.
 			DynamicObjectCollection col = QueryServiceHelper.query("bd_period", "id",
 					new QFilter[] { fid1, fid2, ftypeId}, "id");
 			
 			// An empty range runs nothing and shows no tip.
 			if(!col.isEmpty()) {
-				for(DynamicObject obj : col) {
-					exec = calculate(orgId, bookTypeId, obj.getLong("id"), "gl_balance_log");
-					showProcessMsg(LockKey.BalanceCal, exec);
-					exec = calculate(orgId, bookTypeId, obj.getLong("id"), "gl_cashflow_log");
-					showProcessMsg(LockKey.CashflowCal, exec);
-				}
+				long[] periodIds = new long[col.size()];
+				for (int i = 0; i < periodIds.length; i++) {
+					periodIds[i] = col.get(i).getLong("id");
+				}
+				exec = calculate(orgId, bookTypeId, periodIds, "gl_balance_log");
+				showProcessMsg(LockKey.BalanceCal, exec);
+				exec = calculate(orgId, bookTypeId, periodIds, "gl_cashflow_log");
+				showProcessMsg(LockKey.CashflowCal, exec);
 			}
 		}
 	}
@@ -148,6 +152,14 @@
 	}
 
 	private boolean calculate(long orgId, long bookTypeId, long periodId, String tableName) {
+		return calculate(orgId, bookTypeId, new long[] { periodId }, tableName);
+	}
+
+	/**
+	 * Takes the lock once, drains pending log records once, then recalculates the given periods
+	 * in array order.
+	 */
+	private boolean calculate(long orgId, long bookTypeId, long[] periodIds, String tableName) {
 		// Any table name other than "gl_balance_log" selects the cash-flow lock and calculator.
 		LockKey lockKey = "gl_balance_log".equals(tableName) ? LockKey.BalanceCal : LockKey.CashflowCal;
 		return Lock.tryLock(orgId, bookTypeId, lockKey, () -> {
@@ -166,14 +178,17 @@
 					break;
 				}
 			}
-			// The final recalculation also gets its own transaction; on an exception it is marked
-			// for rollback and the exception is rethrown out of the locked block.
-			try (TXHandle txh = TX.requiresNew()) {
-				try {
-					calculator.reCalculate(orgId, bookTypeId, periodId);
-				} catch (Exception ex) {
-					txh.markRollback();
-					throw ex;
+			// Each period's recalculation gets its own transaction; on an exception it is marked
+			// for rollback and the exception is rethrown out of the locked block, leaving earlier
+			// periods committed and later ones not run.
+			for (long periodId : periodIds) {
+				try (TXHandle txh = TX.requiresNew()) {
+					try {
+						calculator.reCalculate(orgId, bookTypeId, periodId);
+					} catch (Exception ex) {
+						txh.markRollback();
+						throw ex;
+					}
 				}
 			}
 		});
